The forward screen can send the same forward more than once. While a single- or multi-message forward request is in flight, the screen shows no sign of it. The user can trigger the forward again, and every trigger posts another request. That means duplicate forwarded messages, repeated success toasts and repeated attempts to finish the activity. Only one forward should be in flight at a time. The screen should show progress while it waits and hide it again on success or failure. After a failure, a new attempt should still be possible.

Both forwardSingle and forwardMulti build a request from the model and post it at once. Nothing in the presenter remembers that a request is already under way. Neither method touches the view's progress indicator, even though the view clearly has showProgress and hideProgress. resetViews already calls them. So between the post and the callback, the screen looks idle and accepts another forward.

Today, two quick calls of forwardSingle with the same senderType, toUserId, sessionType and msgId post two identical requests. If both succeed, the same message is forwarded twice. The success toast from R.string.zhuanfa_success shows twice, and getHostActivity().finish() runs twice. Mixing the two kinds does the same thing: a forwardSingle followed by a forwardMulti sends both requests. The failure path is no better. Each failed request toasts its message, and nothing tells the user a request was pending. This is a real flaw in the presenter's own job, because the forward action is not idempotent on the server side. Every post is probably a new forwarded message.

What I want is one pending forward at a time, owned by the presenter. I'll add a boolean field, forwarding, that is true from the moment a request is posted until one of its callbacks answers. A small private beginForwarding returns false if a forward is already pending. Otherwise it sets the flag, calls getView().showProgress() and returns true. Both forward methods call it first and return without posting when it refuses. A matching private endForwarding clears the flag and calls getView().hideProgress(). Every callback runs it before doing anything else.

I prefer the presenter to hold this state rather than asking the view to disable its button. The presenter is the one place both entry points pass through, and the contract's view interface belongs to other files. Disabling controls in the view would need new view methods and changes in every view implementation. A flag here fixes both paths at once, using only calls the presenter already makes. Having the two kinds share one flag is deliberate. A single and a multi forward started together are just as much a duplicate action as two singles.

On success, the order inside the callbacks matters. In forwardSingle, success reaches onForwardSuccess through onDataSuccess. I put endForwarding at the top of onForwardSuccess, so progress is hidden before the toast string is read from the host activity and before finish. The existing comment there, about reading the toast before the activity is finished, stays true. In forwardMulti, onDataSuccess gets the same first line. Clearing the flag on success matters little because the activity is about to finish, but it keeps the two helpers strictly paired.

On failure, both onDataError implementations call endForwarding before ToastHelper.show(message). The screen stays open as before. The progress indicator goes away and the flag is cleared, so a second tap after a failure posts a fresh request. Without clearing it there, one network error would lock the screen for good. That is the edge case a test must pin down most firmly.

There are a few edge cases I'm leaving alone on purpose. resetViews shows and then hides progress and does not touch the flag. If it runs while a request is pending, the spinner disappears but the guard still holds until the callback comes. I think that is the safer side to err on. I am also assuming the request's post method reports problems through onDataError rather than throwing synchronously. That is probably how DataCallback-based requests behave here, but it still has to be checked. If post could throw, the flag would stay set. forwardMessage and the text and title handling are unrelated to posting and stay as they are.

Here is an example under the new lines. First, forwardSingle("1", "u42", "2", "m7") is called and shows progress. Then forwardSingle is called again with the same arguments before any answer. The second call returns at the guard, and nothing is posted. Only one toast appears, and finish runs once. Another example: forwardMulti fails with message "timeout". Progress is hidden, "timeout" is toasted, the flag is false, and the next forwardMulti call posts normally.

The doc comments need small updates. The forwardSingle comment says the request is posted as soon as it is built. That is still true for the first call, but it should now say that progress shows while the request is pending and that a call made while another forward is pending is ignored. The forwardMulti comment says "same flow as forwardSingle", which stays accurate once both share the guard. I'll add a short comment on the field explaining why it exists.

A test should use a fake view and a model whose requests capture their callbacks instead of answering. It should check that two forward calls lead to a single post and one showProgress. It should check that answering with onDataError calls hideProgress once and toasts the message, and that a following call posts again. It should check that a success calls hideProgress before getHostActivity().finish(). It should also check that a forwardMulti issued while a forwardSingle is pending posts nothing.

Callers keep the same public methods, with the same signatures and results for a single call. The one difference they can notice is intended: repeated forward calls during a pending request no longer send anything, and progress is shown around the request.

@@ -11,6 +11,10 @@
 import com.nortanex.androidutils.widget.ToastHelper;
 
 public class ForwardPresenterImpl extends ForwardContract.ForwardPresenter {
+    // True while a forward request is posted and none of its callbacks has answered yet; further
+    // forward calls are ignored until then so the same messages are not forwarded twice.
+    private boolean forwarding = false;
+
     public ForwardPresenterImpl(ForwardContract.ForwardView view) {
         // Always pairs the view with a new ForwardModelImpl; false goes to the base presenter as
         // hasRetrofit.
@@ -53,10 +57,14 @@
     }
 
     /**
-     * Posts the request as soon as it is built; success goes through onForwardSuccess, which
-     * ignores the returned string.
+     * Posts the request as soon as it is built and shows progress until a callback answers; a call
+     * made while another forward is pending is ignored. Success goes through onForwardSuccess,
+     * which ignores the returned string.
      */
     public void forwardSingle(String senderType, String toUserId, String sessionType, String msgId) {
+        if (!beginForwarding()) {
+            return;
+        }
         getModel().buildMsgForwardReq(senderType,toUserId,sessionType,msgId).post(new DataCallback<String>(){
                                                                             @Override
                                                                             public void onDataSuccess(String obj) {
@@ -64,6 +72,7 @@
                                                                             }
 
                                                                             public void onForwardSuccess(String message) {
+                                                                                endForwarding();
                                                                                 // The toast is read from the host activity's
                                                                                 // resources before that activity is finished.
                                                                                 ToastHelper.show(getView().getHostActivity().getString( R.string.zhuanfa_success));
@@ -72,6 +81,7 @@
 
                                                                             @Override
                                                                             public void onDataError(String message) {
+                                                                                endForwarding();
                                                                                 ToastHelper.show(message);
                                                                             }
                                                                         }
@@ -83,19 +93,45 @@
      * Object and unused.
      */
     public void forwardMulti(String senderType, String toUserId, String sessionType, String msgId) {
+        if (!beginForwarding()) {
+            return;
+        }
         getModel().buildMultiMsgForwardReq(senderType,toUserId,sessionType,msgId).post(new DataCallback<Object>() {
 
             @Override
             public void onDataSuccess(Object obj) {
+                endForwarding();
                 ToastHelper.show( getView().getHostActivity().getString( R.string.zhuanfa_success ));
                 getView().getHostActivity().finish();
             }
 
             @Override
             public void onDataError(String message) {
+                endForwarding();
                 ToastHelper.show(message);
             }
 
         });
     }
+
+    /**
+     * Starts a forward unless one is already pending; shows progress and returns true when the
+     * caller may post its request.
+     */
+    private boolean beginForwarding() {
+        if (forwarding) {
+            return false;
+        }
+        forwarding = true;
+        getView().showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending forward: hides the progress and allows the next forward request.
+     */
+    private void endForwarding() {
+        forwarding = false;
+        getView().hideProgress();
+    }
 }
